When the error details are taller than the space on screen, for example on a phone in landscape or with a large font, the try-again button is squeezed and can end up with no height at all, so scrolling down does not bring it back. The button should always keep its full height and stay on screen, with only the details above it scrolling. A wide, short window should also put the illustration and provider beside the amount and reason instead of far below them. Portrait phones should look as they do today when everything fits.

Content puts everything in one Column that fills the available size and has verticalScroll applied to it. The details come first in a nested Column, and the try-again button comes second, with SpaceBetween pushing the two apart. The comment above the outer Column says that the scroll keeps all content reachable when it is taller than the space. That holds for the details, but it does not hold for the button.

The cause is the weight(1f, fill = false) on the button. Inside verticalScroll the Column is measured with an unbounded maximum height, so there is no maximum from which to share space out to weighted children. In that case Column falls back to the minimum height, which fillMaxSize has set to the height of the viewport. The button is then offered whatever the viewport has left after the unweighted details. fill = false only stops the button from being stretched to that share; the share is still its upper limit.

Some example heights show the effect. Suppose the viewport is 300 dp high, the details need 420 dp and the button needs 96 dp with its padding. The remaining space is 300 minus 420, which is negative, so it is clamped to zero and the button is measured with a maximum height of zero. The scrollable content is then 420 dp high, and nothing useful sits at its end. Scrolling cannot help, because the button has already been measured without any height.

There is a milder form in between. With a viewport of 500 dp and details of 440 dp, 60 dp is left for a button that wants 96 dp, so it is laid out too small. The failure therefore builds up gradually as the font size grows or the window shrinks, and landscape only makes it extreme. The action on this screen matters most exactly when the screen is cramped, so this is more than a cosmetic flaw.

The smallest repair is to drop the weight and leave the button inside the scrolling Column. It would then get its full height, but in the 300 dp example it would start 420 dp down, below the fold, and a user might never notice it. I prefer to take the button out of the scrolling area. The outer Column keeps fillMaxSize and the horizontal padding but no longer scrolls, and the details take weight(1f) while the button takes none.

This works because the outer Column now has a bounded height, and a Column measures its unweighted children before it divides the rest. The button gets its 96 dp first, and the details get what remains. In the 500 dp example that is 404 dp for 440 dp of details, so 36 dp has to be scrolled and the button is whole. In the 300 dp example the details area is 204 dp high, and the button is still whole.

An area of 204 dp is short, though, and stacking 420 dp of details in it means a lot of scrolling while the width goes unused. This is why I also want a second arrangement, with the amount and reason in one half and the illustration and provider row in the other. If the first group takes 120 dp and the second 300 dp, the content becomes 300 dp high instead of 420 dp, and the scroll distance drops from 216 dp to 96 dp. The amount and the reason are also centred beside the picture rather than sitting alone above it.

The choice has to follow the space the details really get, not the orientation of the device. A landscape configuration says nothing about a split-screen window or about how much height the button has taken. BoxWithConstraints gives the actual maxWidth and maxHeight of the weighted area, so DetailsPanes decides from those. It uses two panes when the area is wider than it is tall and at least SideBySideMinWidth, which is 480 dp, wide.

Both parts of that condition are needed. A phone in portrait split screen might give an area of 330 by 200 dp, which is wider than tall, but halves of 165 dp would be cramped for the amount and the illustration, so it stays stacked. A tablet in portrait at 750 by 1000 dp is wide enough but has plenty of height, so it stays stacked as well. A landscape phone at 700 by 204 dp passes both checks and gets two panes, and so does a landscape tablet. An exactly square area stays stacked, because the comparison of width and height is strict.

When everything fits in a stacked window, the result should match the present one. With a 640 dp viewport, 420 dp of details and a 96 dp button, the details start at the top today and SpaceBetween puts the button at the bottom edge. With the new layout the details area takes 544 dp, its content still starts at the top, and the button still ends at the bottom edge. The text styles and paddings keep their values, and the button keeps its label, its large padding and its onClick.

For the two-pane case I keep one scroll area around a Row rather than giving each half its own scroll. Two independent scroll areas side by side are easy to miss and awkward to use with a keyboard or a screen reader. fillMaxSize comes before verticalScroll, so the Row still has the viewport height as its minimum. CenterVertically therefore centres both halves when they are short, and the Row simply grows when they are not. The scroll state is created outside the branch, so the position carries over when a window is resized from one arrangement to the other.

Passing the two groups as composable slots keeps what is shown in Content and how it is arranged in DetailsPanes. Neither the texts nor the images have to be written twice for the two branches. Both groups are emitted in the same order in either arrangement, so the reading order remains amount, reason, provider, then button. DetailsPane is only the centred Column that both branches need. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, but nothing in this layout asks for them.

The comments have to change with the code. The claim that the vertical scroll keeps all content reachable and the explanation of fill = false both describe a layout that no longer applies, and the file header describes what Content lays out. Arrangement is still needed for the provider row, so its import stays. One limit remains: if a window is barely taller than the button, the details area becomes very small, but it can still be scrolled, and I think that is the right side to sacrifice.

A Compose UI test should probably go through BlikErrorScreen with prepared state, because the layout functions are private. It should pin down that in a short window with long reason text the button is displayed without scrolling and has the same height as in a tall window, and that clicking it still reaches the callback. It should also check that the provider label can be scrolled into view there. Two more cases should compare positions: in a 700 dp wide, short area the illustration group starts to the right of the amount in a left-to-right locale, and in a narrow area it starts below the reason.

@@ -2,9 +2,10 @@
  * Shows a full-screen error page for a failed payment, built from three view-model state streams
  * (origin, amount, reason) and forwarding view-model events to the caller's onNavigation callback.
  * BlikErrorScreen wires the state and callbacks. BlikErrorScreenContent adds the theme, the top
- * bar and system back handling. Content lays out the amount, the reason, the illustrations and an
- * action button. All UiText values are resolved against the current Context while composing, so
- * the text follows the current locale and configuration.
+ * bar and system back handling. Content lays out the amount, the reason and the illustrations in a
+ * scrolling area above a fixed action button, and DetailsPanes arranges that area for the space it
+ * gets. All UiText values are resolved against the current Context while composing, so the text
+ * follows the current locale and configuration.
  */
 package wx
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.briraria.rider.payment.blik.error.BlikErrorEvent
@@ -44,6 +47,10 @@
 import theme.AppTheme
 import theme.ThemeTokens
 
+// The narrowest details area that is split into two panes. Below this width each half would be too
+// cramped for the amount and the illustration.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun BlikErrorScreen(
     viewModel: BlikErrorViewModel = viewModel(),
@@ -111,34 +118,37 @@
     reason: UiText,
     onClick: () -> Unit,
 ) {
-    // The vertical scroll keeps all content reachable when it is taller than the space inside the
-    // Scaffold's padding.
+    // Only the details scroll. The button sits below the scrolling area, so it stays on screen
+    // however tall the details are.
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .padding(horizontal = ThemeTokens.spacing.large)
-                .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = ThemeTokens.spacing.large),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The amount uses the large headline style so it stands out above the reason text.
-            Text(
-                text = amount.resolve(LocalContext.current).toString(),
-                modifier = Modifier.padding(top = ThemeTokens.spacing.medium),
-                style = ThemeTokens.typography.headline.large,
-            )
-            Text(
-                text = reason.resolve(LocalContext.current).toString(),
-                modifier =
-                    Modifier.padding(
-                        start = ThemeTokens.spacing.medium,
-                        top = ThemeTokens.spacing.medium,
-                        end = ThemeTokens.spacing.medium,
-                    ),
-                style = ThemeTokens.typography.body.regular,
-            )
+        // The weight gives the details all the height that the button leaves over.
+        DetailsPanes(
+            modifier = Modifier.weight(1f),
+            summary = {
+                // The amount uses the large headline style so it stands out above the reason text.
+                Text(
+                    text = amount.resolve(LocalContext.current).toString(),
+                    modifier = Modifier.padding(top = ThemeTokens.spacing.medium),
+                    style = ThemeTokens.typography.headline.large,
+                )
+                Text(
+                    text = reason.resolve(LocalContext.current).toString(),
+                    modifier =
+                        Modifier.padding(
+                            start = ThemeTokens.spacing.medium,
+                            top = ThemeTokens.spacing.medium,
+                            end = ThemeTokens.spacing.medium,
+                        ),
+                    style = ThemeTokens.typography.body.regular,
+                )
+            },
+        ) {
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -164,12 +174,54 @@
                 )
             }
         }
-        // Passing fill = false to weight lets the button keep its own measured height instead of
-        // stretching to fill its weighted share.
+        // The button has no weight, so the Column measures it before the details and it keeps its
+        // full height.
         ActionButton(
             content = ContentSpec.Content(stringResource(StringResources.try_again)),
-            modifier = Modifier.padding(ThemeTokens.spacing.large).weight(1f, fill = false),
+            modifier = Modifier.padding(ThemeTokens.spacing.large),
             onClick = onClick,
         )
     }
 }
+
+// Shows both groups of details in one scrolling area: side by side when the area is wide and short,
+// stacked otherwise.
+@Composable
+private fun DetailsPanes(
+    summary: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit,
+) {
+    // Both arrangements share the scroll state, so resizing the window keeps the position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        val scrollingModifier = Modifier.fillMaxSize().verticalScroll(scrollState)
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = scrollingModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DetailsPane(modifier = Modifier.weight(1f), content = summary)
+                DetailsPane(modifier = Modifier.weight(1f), content = illustration)
+            }
+        } else {
+            DetailsPane(modifier = scrollingModifier) {
+                summary()
+                illustration()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailsPane(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
